The reporter tests only check its lifecycle at single points. Nothing shows that each tick writes exactly one newline-terminated line, or that the t values follow the ticks. Nothing shows that once tick says stop at the deadline or after a stream error, it keeps saying so. Nothing shows that the loader search stays off after it stops, or that a mod message with a line break cannot split a line. Whatever reads these lines depends on one line per tick. The tests should lock down that behaviour and these terminal states before the reporter changes again.

The existing tests each check one moment of the reporter's life. In noLineAtOrPastTheDeadline, tick(599_999) returns true and the output contains "\"t\":599999,". After a reset, tick(600_000) returns false and nothing is written. The search test counts scanner calls: 2 after ticks at 0 and 500, 4 after the sweep from 10_000 to 12_000, and 5 after ticks at 60_000 and 62_500. The error test shows that one tick against a failing stream returns false. The loader test checks the ends of two lines by suffix.

What none of them shows is the shape of the stream as a whole. The check on the first line is a substring check. It would still pass if the reporter wrote two lines for one tick, left the line unterminated, or glued two records together. The lines are newline-delimited JSON, so the framing matters as much as the fields. For that reason I want a small helper that takes the captured bytes and first asserts the text is empty or ends with "\n". It then splits on "\n", returning an empty array for empty output, because "".split("\n") would otherwise give one empty element. Every framing check can go through it.

With that helper, the deadline test gets stricter rather than looser. The first tick must produce exactly one line, and that line must contain "\"t\":599999,". The later part goes further than the single tick at 600_000. It also ticks at 600_001 and 3_600_000, expects false both times, and expects the buffer still to be empty. Once the deadline has passed, a caller that keeps polling must get no output.

A new test ticks every 500 ms from 0 up to but not including 5_000, so ten ticks. Each must return true, as tick(599_999) already does with an empty scan result. Afterwards the helper must return ten lines. Each line must start with "{" and end with "}", and line i must contain "\"t\":" followed by i times 500 and a comma. For example, line 0 must carry "\"t\":0," and line 9 must carry "\"t\":4500,". Today nothing stops a regression that writes the time of an earlier tick, or writes twice on a tick that scans. The scanner runs on every one of these early ticks, so that case is exercised here.

For the search, the current test ends with the count at 5 after 62_500. That proves no scan happened at 62_500, which is 2_500 ms after the scan at 60_000 and would be due under a two-second cadence. It does not prove the search is off for good. I add ticks at 64_500, 120_000 and 599_999 and expect the count still to be 5. None of these is past the deadline, so tick still runs normally on them. Only the scanning should be gone. That is the property the test name promises: "then stops".

The error test gets two more ticks, at 500 and 1000, both expected to return false. A PrintStream keeps its error flag once a write has failed. So if the reporter decides from that flag, later ticks should also report failure. A caller that ignores the first false and polls again must not be told everything is fine. I keep the failing stream as it is, an OutputStream whose write(int) always throws IOException.

The last addition targets line framing from the content side. jsonString already escapes "\n" as "\\u000a", as the existing escape test shows. However, no test shows that the mod message actually goes through that escaping on its way into a line. The new test builds a reporter whose search returns StartupNotificationManager.class and posts the mod message "Scanning\nmods". After one tick, the helper must return exactly one line, and that line must contain "\"message\":\"Scanning\\u000amods\"". If the message were written raw, the helper would see two lines and the test would fail on the count. That is the failure that matters to a reader of the stream.

StartupNotificationManager holds static state that the loader test also changes. That test adds and completes a "Loading mods" bar and the reload bar. Depending on test order, the reporter in the new test may therefore see completed bars, and its tick may return either value. I do not assert the return value or the done field there. I only assert framing and the escaped message, which the latest posted message decides either way. Suffix checks on bars belong to the loader test, and I leave it unchanged.

I considered parsing each line with a JSON library, but the test only uses JUnit, the loader classes and the JDK. Bringing in a parser for this would be out of proportion. The start and end brace checks, the "t" substring and the single-line count cover what a line-oriented reader relies on. I also considered tightening the truncation check in jsonString beyond the length of 162. The tests only show the total length, so anything more specific about how the cut is marked would be a guess. I leave that assertion as it is.

No production code changes. The new helper and tests only use LoadReporter's constructor, tick, the existing reporter factory, StartupNotificationManager.addModMessage and standard library calls. Nothing new needs importing. The assertions already imported, assertEquals, assertTrue and assertFalse, are enough.

@@ -24,15 +24,41 @@
         }, new PrintStream(out), ManagementFactory.getMemoryMXBean());
     }
 
+    private static String[] lines(ByteArrayOutputStream out) {
+        String text = out.toString();
+        assertTrue(text.isEmpty() || text.endsWith("\n"), text);
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
     @Test
     void noLineAtOrPastTheDeadline() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         LoadReporter reporter = reporter(out, new AtomicInteger());
         assertTrue(reporter.tick(599_999));
-        assertTrue(out.toString().contains("\"t\":599999,"));
+        String[] lines = lines(out);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("\"t\":599999,"), lines[0]);
         out.reset();
         assertFalse(reporter.tick(600_000));
         assertEquals(0, out.size());
+        assertFalse(reporter.tick(600_001));
+        assertFalse(reporter.tick(3_600_000));
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    void eachTickWritesExactlyOneLine() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LoadReporter reporter = reporter(out, new AtomicInteger());
+        for (long t = 0; t < 5_000; t += 500) {
+            assertTrue(reporter.tick(t));
+        }
+        String[] lines = lines(out);
+        assertEquals(10, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].startsWith("{") && lines[i].endsWith("}"), lines[i]);
+            assertTrue(lines[i].contains("\"t\":" + i * 500 + ","), lines[i]);
+        }
     }
 
     @Test
@@ -49,6 +75,11 @@
         reporter.tick(60_000);
         reporter.tick(62_500);
         assertEquals(5, scans.get());
+        // the search stays off for the rest of the run
+        reporter.tick(64_500);
+        reporter.tick(120_000);
+        reporter.tick(599_999);
+        assertEquals(5, scans.get());
     }
 
     @Test
@@ -60,6 +91,8 @@
             }
         }, new AtomicInteger());
         assertFalse(reporter.tick(0));
+        assertFalse(reporter.tick(500));
+        assertFalse(reporter.tick(1000));
     }
 
     @Test
@@ -68,6 +101,18 @@
         assertEquals("\"a\\\"b\\\\c\\u000a\\u00e9\\u007f\"", LoadReporter.jsonString("a\"b\\c\n\u00e9\u007f"));
         assertEquals("\"\\ud83d\\ude00?\"", LoadReporter.jsonString("\ud83d\ude00\ud83d"));
         assertEquals(162, LoadReporter.jsonString("x".repeat(200)).length());
+    }
+
+    @Test
+    void aMessageWithALineBreakStaysOnOneLine() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LoadReporter reporter = new LoadReporter(null, () -> new Class<?>[] {StartupNotificationManager.class},
+                new PrintStream(out), ManagementFactory.getMemoryMXBean());
+        StartupNotificationManager.addModMessage("Scanning\nmods");
+        reporter.tick(0);
+        String[] lines = lines(out);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].contains("\"message\":\"Scanning\\u000amods\""), lines[0]);
     }
 
     @Test
